The way a stand-in process is started, with its errors and output going to the shared log, is spelled out in full for every stand-in and again for the devices-only restart. These copies can drift apart, and tests read that log. State it once, with the same commands and the same log content.

Every stand-in goes through the same chain today: a ProcessBuilder with a python3 command, the error stream merged into the output, the output appended to LOG, then start(). That chain stands three times in a row in the full start, for cloud.py, devices.py and camera.py, and a fourth time in the devices-only restart. Only the command differs. The rest is a rule about the log, and nothing ties the four copies together.

The rule matters because the log is shared. The full start empties LOG once and then lets three processes write to it, so each must append. If one copy used a plain redirect to the file, it would truncate what the others had written, and a devices restart would wipe the cloud's earlier lines. If one copy lost redirectErrorStream, a Python traceback from that stand-in would be missing from the log. Tests such as ActivityCenterTest and GroupTest look for particular lines there, so such a slip would probably surface as a puzzling timeout far from its cause.

I put the chain in one private method, launch, that takes the whole command as varargs and hands it to ProcessBuilder. I considered passing only a script name and the data path and building the rest inside, but cloud.py also takes --port 18080, so that would need an options parameter and list assembly for little gain. With whole commands, each call still reads like what one would type in a shell. I leave the waiting loops alone, since they are about ports and not about the log.

For data "stubs/hosts/cloud.json", the cloud process gets python3 stubs/hosts/cloud.py --port 18080 --data stubs/hosts/cloud.json under the present lines, and the same arguments in the same order through launch. In the restart, copy(name, change) is still evaluated before the process starts, and only after the old one has ended. IOException still reaches the caller. No new test is needed: the existing ones that read the log after a start or a devices restart pin this down.

@@ -88,8 +88,7 @@
             throws IOException, InterruptedException {
         devices.destroy();
         devices.waitFor();
-        devices = new ProcessBuilder("python3", "stubs/hosts/devices.py", "--data", copy(name, change).getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        devices = launch("python3", "stubs/hosts/devices.py", "--data", copy(name, change).getPath());
         for (int i = 0; i < 100 && !listening(10443); i++) {
             Thread.sleep(100);
         }
@@ -127,15 +126,21 @@
         }
         LOG.getParentFile().mkdirs();
         Files.write(LOG.toPath(), new byte[0]);
-        process = new ProcessBuilder("python3", "stubs/hosts/cloud.py", "--port", "18080", "--data", data)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
-        devices = new ProcessBuilder("python3", "stubs/hosts/devices.py", "--data", data)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
-        cameras = new ProcessBuilder("python3", "stubs/hosts/camera.py", "--data", data)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        process = launch("python3", "stubs/hosts/cloud.py", "--port", "18080", "--data", data);
+        devices = launch("python3", "stubs/hosts/devices.py", "--data", data);
+        cameras = launch("python3", "stubs/hosts/camera.py", "--data", data);
         for (int i = 0; i < 100 && !listening(18080); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The command started as a process whose output, errors too, is appended to the log: the
+     * stand-ins share it, so none may empty it.
+     */
+    private static Process launch(String... command) throws IOException {
+        return new ProcessBuilder(command)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
     }
 
     /** What the stand-in started last has written to its log. */
